When a Google Drive folder holds several files with the same title, listing that folder returns the same child more than once. The child also ends up with the metadata of the last duplicate, while direct lookup uses the first. The listing should show each name once, backed by the first file.

Drive lets one folder contain several files with the same title. `statSelf` deals with this explicitly: it looks the title up in the parent and takes the first result. `doListChildrenResolved` does not. It builds one array entry per Drive file and resolves a VFS name from each title. Two files called "a.txt" therefore resolve to the same child name, and the file system's cache most likely hands back the same `GDriveFileObject` both times. Each pass of the loop writes that entry's metadata into the child's `driveFile`, so the last duplicate wins. `doListChildren` then reports the base name twice.

Take a folder with "a.txt" (id 1), "a.txt" (id 2) and "b" (id 3). Today the listing gives three entries, the names "a.txt", "a.txt", "b", and an "a.txt" object pointing at id 2. Reading it therefore opens id 2. After a refresh, `statSelf` would find id 1 instead, so the same name switches between two files. With the fix, the listing gives two entries, "a.txt" backed by id 1 and "b" backed by id 3, which is the rule `statSelf` already follows.

A VFS folder can only have one child per name, so the listing has to pick one file per title. I keep the first file of each title in listing order and skip the rest, tracking the titles already seen in a `HashSet`. I collect the children in an `ArrayList` and convert it to an array at the end, because the number of distinct titles is only known after the loop. I considered picking the most recently modified file instead. That would contradict `statSelf`, and the point is that listing and lookup agree. `listFiles` uses the same query in both places apart from the title filter, so the order is probably the same, though Drive does not promise it.

The only new things the change needs are imports for `HashSet` and `Set`. `doListChildren` builds on the resolved array and picks up the fix without change. A test should list a folder with two same-titled files and check that exactly one child appears under that name and that its metadata is the first file's. It should also check that folders with unique titles list exactly as before.

@@ -17,7 +17,9 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -241,14 +243,21 @@
         GDriveClientWrapper client = fileSystem.getClient();
         try {
             List<File> files = listFiles(client.getClient(), driveFile.getId(), null);
-            FileObject[] array = new FileObject[files.size()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = fileSystem.resolveFile(getFileSystem().getFileSystemManager().resolveName(
-                        getName(), UriParser.encode(files.get(i).getTitle()), NameScope.CHILD));
+            // Drive allows several files of one title in a folder, while a VFS folder holds one child
+            // per name; as in statSelf, the first file of each title is taken and the others skipped.
+            Set<String> titles = new HashSet<String>();
+            List<FileObject> children = new ArrayList<FileObject>();
+            for (File file : files) {
+                if (!titles.add(file.getTitle())) {
+                    continue;
+                }
+                FileObject child = fileSystem.resolveFile(getFileSystem().getFileSystemManager().resolveName(
+                        getName(), UriParser.encode(file.getTitle()), NameScope.CHILD));
                 // The listing already holds each child's metadata, so the child needs no lookup.
-                ((GDriveFileObject) FileObjectUtils.getAbstractFileObject(array[i])).driveFile = files.get(i);
-            }
-            return array;
+                ((GDriveFileObject) FileObjectUtils.getAbstractFileObject(child)).driveFile = file;
+                children.add(child);
+            }
+            return children.toArray(new FileObject[children.size()]);
         } finally {
             fileSystem.putClient(client);
         }
